The confirm-order screen can start the same checkout step twice. A quick second tap on submit sends a second order request before the first has answered, and the server creates two orders. The same holds for payment: two charge requests can be in flight for one order, even one through each payment channel, and their replies reach the screen in any order. Order creation and payment should each allow only one request at a time, and drop repeats until the pending one answers or fails. The screen should also be able to ask whether one is still pending, so it can keep its controls disabled.

Today every request method in the presenter follows the same shape. It shows progress if a view is attached, sends the caller's map to the API service, runs the call on the IO scheduler and delivers the reply on the main thread. The class comment says so outright: the methods share no state, need no set order, and several may be in flight at once. For the coupon and default-address queries that is harmless. A repeated query costs a round trip at most. For insertMallOrder, OrderPay and OrderPayWX it is a real fault, because those calls change state on the server.

Take a double tap on the submit control. The fragment calls insertMallOrder twice with the same map before the first reply arrives. With the present lines both calls pass straight through, showProgress runs twice and two requests go out. The view then gets onOkOrder twice, once for each order the server created from one cart. Payment has the same hole and a worse one. OrderPay followed quickly by OrderPayWX sends one charge to each endpoint. The view then receives a PayBean and a PingPayBean through the same onOrdersPay callback, in whatever order the network returns them. Nothing in the presenter stops a second charge, and the view cannot easily tell the two apart.

I want a rule of one request in flight per kind, for the two kinds that matter: creating an order and charging for one. A call made while the previous one of its kind has not answered is dropped. It sends nothing, shows no progress and fires no view callback. I log a short line through LogUtils.d, which the file already uses, so that the dropped call is not silent in the logs. OrderPay and OrderPayWX share a single flag. The point is that an order is not charged twice, and a charge on one channel while the other is pending is just as much a duplicate as a repeat on the same channel.

The code suggests another approach. Each onSubscribe receives a Disposable that is thrown away, and I could keep it and dispose the older request when a new one arrives, so that the latest request wins. That fits queries. For order creation and payment it is wrong, because disposing only stops the client from listening. The server has already received the first request and will create the order or the charge anyway, and the reply that would tell the screen about it is lost. Dropping the newer call keeps the request that is already on its way and keeps its answer, so I choose that.

For the flags I use AtomicBoolean from java.util.concurrent.atomic and compareAndSet(false, true) at the top of each guarded method. The callbacks all come back on the main thread because of observeOn, and the fragment probably calls in from the main thread too. But nothing in the presenter requires the caller to be on the main thread, and compareAndSet makes the check and the claim one step, whatever thread the call comes from. A plain boolean would need that main-thread assumption to hold everywhere. The import is the only new dependency.

Where a flag is cleared matters more than how it is set. I clear it in onError and in onComplete. In onError the clearing comes before the view is told. The fragment implements onError, and if it offers a retry right there, the retry must find the flag already clear, or it would be dropped as a duplicate of a request that has already failed. onComplete is the normal end of a successful request. For these single-reply API calls it probably always follows onNext, which is the usual Retrofit behaviour, so the flag does not stick after a success.

I deliberately do not clear in onNext. The view's onOkOrder or onOrdersPay runs synchronously inside onNext. If the flag were cleared there and the view started the same kind of request from inside its callback, the new request would set the flag. The old stream's onComplete would then clear it while the new request was still in flight, and a third call would slip through. Leaving the flag set until onComplete means any same-kind call made from inside onNext is dropped. That is the right result, because starting a second order from the handler of the first, or a second charge from the handler of a charge, is exactly the duplicate I am preventing. The common chain, where onOkOrder starts OrderPay, uses the other flag and is unaffected.

Edge cases follow from that. A request sent while no view is attached still claims and later releases its flag, since the flag handling does not depend on isViewAttached. So a screen that comes back during a pending order sees it as pending and cannot start another. A request that never terminates would hold its flag, but network timeouts end as onError, so the flag is released. A null HttpResult skips the view callback as before, yet onComplete still clears the flag. The coupon and address methods keep no flag and behave exactly as now, so their replies can still arrive in any order.

There is one change a caller can notice. A second insertMallOrder, or a second payment call of either kind, made before the first answers now does nothing: no showProgress, no request, no callback. Every call made when nothing is pending behaves as it does today, with the same progress, the same endpoint, the same map and the same view callbacks, so the fragment's existing calls still compile and still get what they get.

So the screen can keep its submit and pay controls in step with this, I add two public queries, one for a pending order and one for a pending charge. Each returns the current value of its flag. They are optional. Nothing forces the fragment to use them, and the guard works without them.

Several comments become false and need mending. The class comment claims the methods share no state and may all be in flight at once. It has to say that only the coupon and address queries work that way, that order creation and payment each allow one request, and that the two payment methods share one pending flag. Its phrase about every public method following one pattern has to say request methods, since the new queries do not send anything. The OrderPay javadoc gains a sentence about the shared flag, and insertMallOrder gets a comment on why a repeat is dropped.

A test should pin down a few things. Two insertMallOrder calls before any reply produce one API call and one showProgress. After onError a new call goes through. After onNext and onComplete a new call goes through. OrderPay while OrderPayWX is pending is dropped, and the reverse as well. A same-kind call made from inside onOkOrder is dropped, while OrderPay called from inside onOkOrder is sent. And confirmCoupon called twice still sends two requests.

With the earlier examples under the new lines: the double tap sends one order request, the second call logs that an order request is still pending and returns, and the view gets a single onOkOrder. OrderPay followed by OrderPayWX sends only the first charge, so onOrdersPay receives one PayBean, and once that request completes or fails, a new payment call is accepted again.

@@ -1,10 +1,13 @@
 /*
  * Sends the checkout requests of the confirm-order screen and hands each reply to
- * IConfirmOrderView. Every public method follows one pattern: show progress if a view is attached,
+ * IConfirmOrderView. Every request method follows one pattern: show progress if a view is attached,
  * send the caller's map to the API service, run the call on the RxJava IO scheduler, and deliver
- * the reply on the Android main thread to one view callback. The methods share no state of their
- * own and need no set order. Several may be in flight at once, so their replies can come back in
- * any order. The two payment methods differ only in endpoint and reply type.
+ * the reply on the Android main thread to one view callback. The coupon and address queries share
+ * no state and need no set order; several may be in flight at once, so their replies can come back
+ * in any order. Order creation and payment each allow only one request in flight: a call made
+ * while the previous one of its kind is unanswered is dropped, so a repeated tap cannot create a
+ * second order or a second charge. The two payment methods differ only in endpoint and reply type
+ * and share one pending flag.
  */
 package com.live.tv.mvp.presenter.goods;
 
@@ -26,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Checkout: coupons, the default address, the order and its Ping++ charge.
@@ -33,11 +37,38 @@
 public class ConfirmOrderPresenter extends BasePresenter<IConfirmOrderView> {
 
     /**
+     * Set while an insertMallOrder request is in flight. A second call in that window is dropped,
+     * so a repeated tap on the submit control cannot create a second order.
+     */
+    private final AtomicBoolean orderInFlight = new AtomicBoolean(false);
+
+    /**
+     * Set while a charge request is in flight, whichever of OrderPay and OrderPayWX sent it. The
+     * two share one flag so that no order is charged twice, nor through both channels at once.
+     */
+    private final AtomicBoolean payInFlight = new AtomicBoolean(false);
+
+    /**
      * Hands the App to BasePresenter; every request below reaches the API through
      * getAppComponent() and the screen through getView().
      */
     public ConfirmOrderPresenter(App app) {
         super(app);
+    }
+
+    /**
+     * Whether an order sent through insertMallOrder has not yet answered. The screen can use this
+     * to keep its submit control disabled; calls made meanwhile are dropped.
+     */
+    public boolean isOrderPending() {
+        return orderInFlight.get();
+    }
+
+    /**
+     * Whether a charge sent through OrderPay or OrderPayWX has not yet answered.
+     */
+    public boolean isPaymentPending() {
+        return payInFlight.get();
     }
 
     public void confirmCoupon(Map<String, String> map) {
@@ -136,6 +167,14 @@
     }
 
     public void insertMallOrder(Map<String, String> map) {
+        // Only one order may be in flight. A call made while the previous one has not answered is
+        // dropped without progress or callback, since the server would otherwise create a second
+        // order from the same cart.
+        if (!orderInFlight.compareAndSet(false, true)) {
+            LogUtils.d("insertMallOrder ignored: an order request is still pending");
+            return;
+        }
+
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -149,15 +188,19 @@
                 .subscribe(new Observer<HttpResult<OkOrder>>() {
                     @Override
                     public void onError(Throwable e) {
-
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // Cleared before the view hears of the failure, so a retry started from
+                        // onError is accepted.
+                        orderInFlight.set(false);
+                        if (isViewAttached()) {
+                            getView().onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Cleared here and not in onNext, so a second order started from inside
+                        // onOkOrder is still dropped.
+                        orderInFlight.set(false);
                     }
 
                     @Override
@@ -180,8 +223,14 @@
 
     /**
      * Charge for an order (ping1); OrderPayWX is the same request with the WeChat charge.
+     * While a charge from either method is unanswered, further calls to both are dropped.
      */
     public void OrderPay(Map<String, String> map) {
+        if (!payInFlight.compareAndSet(false, true)) {
+            LogUtils.d("OrderPay ignored: a payment request is still pending");
+            return;
+        }
+
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -194,15 +243,15 @@
                 .subscribe(new Observer<HttpResult<PayBean>>() {
                     @Override
                     public void onError(Throwable e) {
-
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        payInFlight.set(false);
+                        if (isViewAttached()) {
+                            getView().onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        payInFlight.set(false);
                     }
 
                     @Override
@@ -224,6 +273,12 @@
     }
 
     public void OrderPayWX(Map<String, String> map) {
+        // Shares the pending flag with OrderPay, so a charge on one channel blocks the other.
+        if (!payInFlight.compareAndSet(false, true)) {
+            LogUtils.d("OrderPayWX ignored: a payment request is still pending");
+            return;
+        }
+
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -236,15 +291,15 @@
                 .subscribe(new Observer<HttpResult<PingPayBean>>() {
                     @Override
                     public void onError(Throwable e) {
-
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        payInFlight.set(false);
+                        if (isViewAttached()) {
+                            getView().onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        payInFlight.set(false);
                     }
 
                     @Override
